The coupon list shows each coupon's validity dates, but nothing on the row tells the user that a coupon has already run out. An expired coupon looks exactly like a usable one, and tapping it is reported to the click listener like any other, so a screen that uses the list to pick a coupon can hand back one that can no longer be applied. Screens that want this should be able to switch on a mode where expired coupons are visibly faded, marked as expired in their validity text, and ignored when tapped. Screens that leave it off should behave exactly as they do today.

Today onBindViewHolder formats validTimeFrom and validTimeTo, which are second-based timestamps, into "yyyy-MM-dd" strings and writes "有效期:" plus the two dates into tvCouponValidity. The end time is only ever used for display. Nothing compares it with the current time, so the row looks the same whether the coupon ends next month or ended last year. The click handler on llCoupon reads the layout position at click time and passes it straight to onItemClick, with no regard for whether that coupon is still valid.

That is a real gap for the job this adapter does. A coupon list is very often used to choose a coupon, and the adapter is the only place that has both the data and the row views at hand. If every screen had to filter or repaint expired coupons itself, each would need its own copy of the seconds-to-milliseconds rule the adapter already applies. So the check belongs here, next to the date formatting that already parses the same field.

I want this to be opt-in. Some screens may deliberately list coupon history, expired ones included, and be happy with the current look and with clicks that always arrive. I therefore add a boolean option that is off by default, plus a setter. When the value actually changes, the setter calls notifyDataSetChanged, so rows that are already bound are redrawn with the new look. This avoids the trap that setOnCouponClickListener's own comment warns about, where a setting only takes effect for rows bound later.

The expiry test goes into a small private helper that takes one CouponListBean. It parses getValidTimeTo with Long.parseLong, multiplies by 1000 just as the display code does, and reports expired when System.currentTimeMillis() is past that instant. A coupon whose end instant is exactly now counts as still valid, which matches reading "至" as an inclusive end. Putting this in one helper means the binding code and the click code cannot drift apart in how they decide.

In binding, I compute expired as the option being on and the helper returning true. The validity text stays "有效期:"+validTimeFrom+"至"+validTimeTo, and I append "(已过期)" only when expired is true. I also set the alpha of holder.itemView to a fixed faded value for expired rows and to 1f otherwise. Setting it in both branches matters because of recycling. A holder that last showed an expired coupon and is reused for a valid one must not keep the faded alpha. The same applies when the option is switched off, since notifyDataSetChanged rebinds with expired false and so restores full opacity. I fade the whole row rather than only llCouponColor, because the discount, price and type labels should all read as unavailable. I use alpha instead of a different background resource so the two existing rule-type backgrounds stay exactly as they are and no new drawable is needed.

For clicks I keep the existing approach of reading holder.getLayoutPosition() when the click happens. The coupon at that position can differ from the one seen at bind time, and the existing comment explains why the position is read late. Before calling onItemClick, I return early if the option is on, the position is not RecyclerView.NO_POSITION, and the coupon there is expired. The NO_POSITION check only protects the lookup into mCouponSet. If the position is NO_POSITION, the handler falls through and behaves as today, passing the position on unchanged, so I do not alter that existing behaviour. I considered not attaching the click handler at all for expired rows. But the handler is attached only when a listener exists, and a recycled holder keeps whatever handler it had, so deciding at click time is simpler and stays correct as time passes while a row is on screen.

On edge cases: a malformed getValidTimeTo would already make binding throw in the existing parseLong call, so the helper adds no new failure mode for data that binds today. A coupon can expire while its row is displayed. The text and alpha then only update on the next rebind, but the click path checks again and will not report a coupon that expired after it was drawn. With the option off, expired is always false, the text is unchanged, alpha is set to 1f (the default a freshly inflated row already has), and the click path never consults the helper. Apart from that explicit alpha, the off state matches the present behaviour exactly.

As an example, take a coupon with validTimeTo of "1500000000", which is 2017 in seconds, with the current time later than that. Today, and with the option off, the row shows the two dates after "有效期:" at full opacity, and a tap calls onItemClick with the row's position. With the option on, the same row shows the identical dates followed by "(已过期)", is drawn faded, and a tap reports nothing. A coupon whose validTimeTo lies a day in the future looks and behaves the same in both modes.

A test should pin down several things. The default is off, and in that state the text has no suffix and clicks are delivered. Turning the option on fades and labels only rows whose end instant is in the past. A row rebound from expired to valid data regains alpha 1f and loses the suffix. A click on an expired row with the option on never reaches the listener, while a click on a valid neighbour does. Setting the option to the value it already has does not trigger a redraw.

The class comment describes what binding writes and how clicks are reported, so I extend it with a sentence about the optional expired marking. That keeps its account of the click behaviour true when the option is on.

@@ -5,6 +5,8 @@
  * background and validity dates. The list given to the constructor is held by reference, so
  * getItemCount and binding follow its current contents. A click listener, if one is set, is
  * attached to each row's coupon area and reports that view and the row's layout position.
+ * Optionally, coupons whose validity has ended are drawn faded, marked as expired in their
+ * validity text, and their clicks are not reported.
  */
 package com.pridador.xianxingzhe.features.personal;
 
@@ -30,6 +32,21 @@
     private List<CouponResponse.DataBean.CouponListBean> mCouponSet;
     private Context context;
     private onCouponClickListener mOnCouponClickListener;
+    private boolean mMarkExpired = false;
+    private static final float EXPIRED_ALPHA = 0.5f;
+
+    /**
+     * When enabled, coupons whose validity end has passed are drawn faded, their validity text
+     * gets an expired marker, and clicks on them are not reported to the listener. Off by default.
+     * Changing the value redraws the rows that are already bound.
+     */
+    public void setMarkExpired(boolean markExpired)
+    {
+        if (this.mMarkExpired != markExpired) {
+            this.mMarkExpired = markExpired;
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * Set this before rows are bound: onBindViewHolder attaches a click handler only when a
@@ -114,7 +131,14 @@
         // validity timestamps are in seconds
         String validTimeFrom = TimeUtils.getFormatDate(Long.parseLong(mCouponSet.get(position).getValidTimeFrom()) * 1000, "yyyy-MM-dd");
         String validTimeTo = TimeUtils.getFormatDate(Long.parseLong(mCouponSet.get(position).getValidTimeTo()) * 1000, "yyyy-MM-dd");
-        holder.tvCouponValidity.setText("有效期:"+validTimeFrom+"至"+validTimeTo);
+        boolean expired = mMarkExpired && isExpired(mCouponSet.get(position));
+        String validity = "有效期:"+validTimeFrom+"至"+validTimeTo;
+        if (expired) {
+            validity += "(已过期)";
+        }
+        holder.tvCouponValidity.setText(validity);
+        // Set in both cases so a recycled row does not keep the faded look of an earlier coupon.
+        holder.itemView.setAlpha(expired ? EXPIRED_ALPHA : 1f);
 
         if(mOnCouponClickListener != null){
             holder.llCoupon.setOnClickListener(new View.OnClickListener() {
@@ -123,10 +147,21 @@
                     // The position is read when the click happens rather than taken from the
                     // bind-time position, so it stays correct after items move without a rebind.
                     int pos = holder.getLayoutPosition();
+                    // Checked at click time as well, since a coupon can expire while its row is shown.
+                    if (mMarkExpired && pos != RecyclerView.NO_POSITION
+                            && isExpired(mCouponSet.get(pos))) {
+                        return;
+                    }
                     mOnCouponClickListener.onItemClick(holder.llCoupon, pos);
                 }
             });
         }
+    }
+
+    private boolean isExpired(CouponResponse.DataBean.CouponListBean coupon) {
+        // validTimeTo is in seconds, like the validity dates shown on the row
+        long validTo = Long.parseLong(coupon.getValidTimeTo()) * 1000;
+        return System.currentTimeMillis() > validTo;
     }
 
     @Override
